The Nokia detection helpers log their failures poorly. When the platform property is missing, the device check reports this through a caught NullPointerException, so a normal non-Nokia setup shows up in the log as an error with a stack trace. The UI check logs failures under a name that matches no method in this class. A malformed version string is logged without the value that could not be read. The opening log line talks about font support instead of Nokia UI. Expected outcomes should be logged as plain information, and real failures should name the right method and the bad value. The results returned must not change.

Both detectors in NokiaSupport follow the same pattern. They log that detection is starting, store false in the cache, probe a system property inside a try block, and send any exception to Log.logError. The pattern is sound, but the logging around it misleads. In isNokiaDevice, a null value for "microedition.platform" is handled on purpose by letting platform.toLowerCase() throw. The comment even says so. The catch then reports it under the bare tag "isNokiaDevice". A device that simply is not a Nokia, or an emulator without the property, therefore produces an error entry every time the cache is first filled.

isNokiaUiSupported has three smaller problems. Its first log line says "Detecting freeHeight font support", which does not describe what the method checks. Its catch uses the tag "SpecificAPISupport.isNokiaUISupport", which names neither this class nor this method, so anyone searching the log for the failing code is sent the wrong way. A NumberFormatException from Double.valueOf is folded into the generic catch, and the string that failed to parse is lost, though that string is the one thing needed to understand the failure. A version that parses but is below 1.2, and a property that is missing, both leave false in the cache silently. Neither case is an error, but neither is recorded.

I want expected outcomes to go to Log.log as plain information and unexpected ones to go to Log.logError under a correct tag. For the platform property, that means an explicit null check before toLowerCase, with a one-line Log.log entry. The NullPointerException path then disappears, and its comment goes with it. For the UI version, I add a null branch that logs the missing property, and an else branch on the version comparison that logs the value below 1.2. I also add a separate catch for NumberFormatException, placed before the generic Exception catch, that includes the unparsable value in quotes. To reach that value in the catch, uiVersion has to be declared just before the try and assigned inside it, starting as null. The remaining generic catch stays in place for things like a SecurityException from System.getProperty, and its tag is corrected to "NokiaSupport.isNokiaUiSupported". The device catch becomes "NokiaSupport.isNokiaDevice".

I considered keeping the NullPointerException route and only changing the message, but the catch cannot tell a missing property from any other runtime failure. The explicit check is both clearer and cheaper. I also considered trimming the version string before parsing, but Double.valueOf already ignores leading and trailing whitespace, so trimming would change nothing. Only the logging changes.

Return values and caching stay exactly as they are. The cache is still set to false before probing, only set to true when the platform contains "nokia" or the version is at least 1.2, and never retried. The comment about a failed probe caching false remains accurate. Callers that branch on isNokiaDevice and isNokiaUiSupported get the same booleans. A settings test probably resets nokiaDeviceCache through reflection, and it keeps working because the field's name and type do not change.

Two examples show the difference. With "microedition.platform" unset, the device check today logs an error for the NullPointerException and returns false. Afterwards it logs "Not a Nokia device: microedition.platform is not set" and still returns false. With "com.nokia.mid.ui.version" set to "1.2a", today the error is logged as "SpecificAPISupport.isNokiaUISupport" and the result is false. Afterwards the log entry reads NokiaSupport.isNokiaUiSupported: unparsable com.nokia.mid.ui.version "1.2a", and the result is still false. A value of "1.1" now logs that the version is below 1.2, where today nothing is logged.

A test should pin down that an unset platform property yields false without an exception escaping, and that a platform string containing "Nokia" in any case yields true. For the UI check, it should cover "1.2" giving true, "1.1" and "abc" giving false, and an unset property giving false. In each case the cache field is reset to null first.

@@ -17,23 +17,31 @@
      */
     public static boolean isNokiaUiSupported() {
         if (nokiaUiCache == null) {
-            Log.log("Detecting freeHeight font support");
+            Log.log("Detecting Nokia UI support");
             // Set to false before probing, so a missing property or a failed probe caches false
             // and is never retried.
             nokiaUiCache = new Boolean(false);
             // check Nokia UI support
+            String uiVersion = null;
             try {
-                    String uiVersion = System.getProperty("com.nokia.mid.ui.version");
-                    if (uiVersion != null) {
-                        // A non-numeric version string throws NumberFormatException, which the
-                        // catch below absorbs, leaving false.
-                        double version = Double.valueOf(uiVersion).doubleValue();
-                        if (version >= 1.2) {
-                            nokiaUiCache = new Boolean(true);
-                        }
+                uiVersion = System.getProperty("com.nokia.mid.ui.version");
+                if (uiVersion == null) {
+                    Log.log("Nokia UI not supported: com.nokia.mid.ui.version is not set");
+                } else {
+                    // A non-numeric version string throws NumberFormatException, which is
+                    // reported below together with the offending value, leaving false.
+                    double version = Double.valueOf(uiVersion).doubleValue();
+                    if (version >= 1.2) {
+                        nokiaUiCache = new Boolean(true);
+                    } else {
+                        Log.log("Nokia UI not supported: version " + uiVersion + " is below 1.2");
                     }
+                }
+            } catch (NumberFormatException e) {
+                Log.logError("NokiaSupport.isNokiaUiSupported: unparsable com.nokia.mid.ui.version \""
+                        + uiVersion + "\"", e);
             } catch (Exception e) {
-                Log.logError("SpecificAPISupport.isNokiaUISupport", e);
+                Log.logError("NokiaSupport.isNokiaUiSupported", e);
             }
         }
         return nokiaUiCache.booleanValue();
@@ -48,13 +56,14 @@
             nokiaDeviceCache = new Boolean(false);
             try {
                 String platform = System.getProperty("microedition.platform");
-                // If the property is absent, platform is null and the NullPointerException is
-                // caught below, giving false.
-                if (platform.toLowerCase().indexOf("nokia") >= 0) { // known Nokia device
+                if (platform == null) {
+                    // An absent property is an expected outcome, not an error: report it plainly.
+                    Log.log("Not a Nokia device: microedition.platform is not set");
+                } else if (platform.toLowerCase().indexOf("nokia") >= 0) { // known Nokia device
                     nokiaDeviceCache = new Boolean(true);
                 }
             } catch (Exception e) {
-                Log.logError("isNokiaDevice", e);
+                Log.logError("NokiaSupport.isNokiaDevice", e);
             }
         }
         return nokiaDeviceCache.booleanValue();
